The supported formats and supported protocols panels in the partner management dialog each carry their own copy of the same layout and the same rule that hides the input row when the panel is disabled. The filtering of chosen protocols on a direction change is also written out twice, once for inbound and once for outbound. Anyone who adjusts one copy can easily miss the other. Each of these rules should exist once, so that the two panels and the two directions cannot drift apart. What the dialog shows, accepts and saves must stay exactly as it is.

Two pieces of logic in this dialog are written twice, and in both cases the copies have to agree for the dialog to behave consistently. The first is the way a crumb pane, an input widget and an add button are put together in a titled panel. The second is what setProtocols does when the direction changes. Nothing is wrong with the results today, so my aim is purely structural: one copy of each rule, with the same outcome for every selection.

In the formats panel, the text field goes in the centre of an input row and its button goes on the east side. The row then sits below the crumb pane in an anonymous DialogGroupPanel whose setEnabled also sets the visibility of the row. The protocols panel does precisely the same with newProtocolCB and newProtocolButton. Only the title key, the pane, the input widget and the button differ. Even the comment explaining why the row disappears exists only on the formats side, so a reader of the protocols side has to work out the intent alone.

Those four differences are natural parameters, so I want a private createCrumbPanel that takes the title, the CrumbPane, the input component and the button. The input widget is a text field in one case and a combo box in the other, and all the method does with it is add it to a JPanel, so JComponent is the right parameter type. The button can stay an IBISJButton because both callers have one. The explanation of the disabled state belongs on this method, worded for items in general and not just for formats.

I considered a small named subclass of DialogGroupPanel that owns the input row. It would also remove the duplication, but it adds a type to the class just to carry one override. The anonymous override already captures inputPanel cleanly, and the other panels here come from create methods that return a DialogGroupPanel. A method that returns the finished panel fits that pattern better and leaves the two existing methods with their signatures intact.

I leave the button listeners where they are. The formats button reads from a text field and the protocols button reads from a combo box, so they are related but not the same rule. Folding them together would need callbacks or type checks and would be harder to read than the two listeners. The shared part is the assembly of the panel, and that is where I draw the line.

In setProtocols, the two if blocks compare the ProtocolType with INBOUND and then with OUTBOUND. Inside, each one sets a new SortedComboBoxModel and loops over existingCrumbs, adding back those names the matching list contains. The only thing that varies is which array is used. The enum value therefore travels from the item listener into the method merely to be translated back into one of two fields, although the listener has already decided the direction at that point.

The simplest cure is to let the listener pass supportedInboundProtocols or supportedOutboundProtocols directly and have setProtocols accept a String array. I could keep the enum parameter and select the array with a conditional at the top of the method, which would touch fewer lines. That would still make one decision twice, though, and leave an enum whose sole purpose here is to name a field. With the array as the parameter, the import of PartnerManagementServerConfig has no job left in this class and can go. The method is private, so its new signature concerns no one outside.

Take existing crumbs X and Y, a supportedInboundProtocols of X and Y, and a supportedOutboundProtocols of Y and Z, and let the user choose outbound. At present the INBOUND block is skipped, the OUTBOUND block installs a model with Y and Z, and the loop drops X and adds Y back to the pane. In the new form, the listener hands over the array with Y and Z, the model is built from it, X fails StringUtil.contains and Y is added back. In both cases the pane ends with Y alone, and the combo box then probably offers only Z, because adding a crumb should take its name out of the choices.

The null case needs care. If supportedOutboundProtocols is null and the crumb is Y, the present condition is false before StringUtil.contains is reached, so no crumb comes back. The single loop keeps the same null test in front of the same call, so the pane again ends empty. The model constructor still receives the null array, as it does now, with the same static type of String array. That means the same constructor is chosen and whatever it does with null is unaffected. I keep the remark about a null list next to the loop, since it now applies to both directions equally.

Order matters in that method too. The crumb names have to be captured before removeAllCrumbs, and the new model has to be in place before any crumb is added back, because adding a crumb fires crumbAdded, which removes its name from the current model. I leave the capture and the clearing untouched and keep setModel ahead of the loop, so the sequence of events is the same for each direction.

For the disabled state, calling setEnabled(false) on either panel today passes the value to super and then hides inputPanel, while setEnabled(true) shows it again. The shared method keeps that override as it stands, and each call creates its own inputPanel, so disabling the formats panel cannot affect the protocols row. The dialog that shows a configuration extends this one and probably depends on this to present the panels without their inputs. Its view of the class does not change, since both the new method and setProtocols are private.

A test should pin down behaviour, not structure. It should switch direction with overlapping lists and check both the crumbs and the remaining choices, then repeat with a null list and expect an empty pane. It should also disable and re-enable each of the two panels and check that only its own input row changes visibility while the crumbs stay. Those checks should give the same answers before and after this work, which is the whole promise of it.

@@ -39,7 +39,6 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.PartnerManagementConfiguration;
 import com.velnonex.ibis.configuration.workflowtool.variable.VariableDefinitionsComboBox;
 import com.velnonex.ibis.utils.StringUtil;
-import com.velnonex.ibis.utils.partnermanagement.PartnerManagementServerConfig;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
@@ -287,10 +286,10 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (inbound.isSelected()) {
 					idPanel.setVisible(false);
-					setProtocols(PartnerManagementServerConfig.ProtocolType.INBOUND);
+					setProtocols(supportedInboundProtocols);
 				} else if (outbound.isSelected()) {
 					idPanel.setVisible(true);
-					setProtocols(PartnerManagementServerConfig.ProtocolType.OUTBOUND);
+					setProtocols(supportedOutboundProtocols);
 				}
 			}
 		};
@@ -438,23 +437,8 @@
 			}
 		});
 
-		JPanel inputPanel = new JPanel(new BorderLayout());
-		inputPanel.add(newFormatField, BorderLayout.CENTER);
-		inputPanel.add(newFormatButton, BorderLayout.EAST);
-
-		// When the panel is disabled, its input row is hidden, which leaves the chosen formats
-		// visible but gives no way to add more.
-		DialogGroupPanel panel = new DialogGroupPanel(getLangString("PartnerManagement.dialog.supportedFormatsPanel.title"), new BorderLayout()) {
-			@Override
-			public void setEnabled(boolean enabled) {
-				super.setEnabled(enabled);
-				inputPanel.setVisible(enabled);
-			}
-		};
-		panel.add(formatsPane, BorderLayout.CENTER);
-		panel.add(inputPanel, BorderLayout.SOUTH);
-
-		return panel;
+		return createCrumbPanel(getLangString("PartnerManagement.dialog.supportedFormatsPanel.title"),
+				formatsPane, newFormatField, newFormatButton);
 	}
 
 	private DialogGroupPanel createSupportedProtocolsPanel() {
@@ -498,18 +482,29 @@
 			}
 		});
 
+		return createCrumbPanel(getLangString("PartnerManagement.dialog.supportedProtocolsPanel.title"),
+				protocolsPane, newProtocolCB, newProtocolButton);
+	}
+
+	/**
+	 * Creates a titled panel with the crumb pane above a row holding the input component and its
+	 * add button. When the panel is disabled, the input row is hidden, which leaves the chosen
+	 * items visible but gives no way to add more.
+	 */
+	private DialogGroupPanel createCrumbPanel(String title, CrumbPane crumbPane,
+			JComponent inputComponent, IBISJButton addButton) {
 		JPanel inputPanel = new JPanel(new BorderLayout());
-		inputPanel.add(newProtocolCB, BorderLayout.CENTER);
-		inputPanel.add(newProtocolButton, BorderLayout.EAST);
-
-		DialogGroupPanel panel = new DialogGroupPanel(getLangString("PartnerManagement.dialog.supportedProtocolsPanel.title"), new BorderLayout()) {
+		inputPanel.add(inputComponent, BorderLayout.CENTER);
+		inputPanel.add(addButton, BorderLayout.EAST);
+
+		DialogGroupPanel panel = new DialogGroupPanel(title, new BorderLayout()) {
 			@Override
 			public void setEnabled(boolean enabled) {
 				super.setEnabled(enabled);
 				inputPanel.setVisible(enabled);
 			}
 		};
-		panel.add(protocolsPane, BorderLayout.CENTER);
+		panel.add(crumbPane, BorderLayout.CENTER);
 		panel.add(inputPanel, BorderLayout.SOUTH);
 		return panel;
 	}
@@ -523,7 +518,7 @@
 		return panel;
 	}
 
-	private void setProtocols(PartnerManagementServerConfig.ProtocolType protocolType) {
+	private void setProtocols(String[] supportedProtocols) {
 		// The names are captured before clearing the pane. Clearing fires crumbRemoved, which adds
 		// the names back to the old model, but that model is replaced right after. Re-adding the
 		// kept crumbs then removes them from the new model. For example, with crumbs [X, Y] and an
@@ -533,23 +528,11 @@
 		protocolsPane.removeAllCrumbs();
 
 		// Keep only those protocols that are supported for the selected direction
-		if (protocolType == PartnerManagementServerConfig.ProtocolType.INBOUND) {
-			newProtocolCB.setModel(new SortedComboBoxModel(
-					supportedInboundProtocols));
-			for (String crumbName : existingCrumbs) {
-				// If the direction's list is null, no existing protocol is kept.
-				if (supportedInboundProtocols != null && StringUtil.contains(crumbName, supportedInboundProtocols)) {
-					protocolsPane.addCrumb(crumbName);
-				}
-			}
-		}
-		if (protocolType == PartnerManagementServerConfig.ProtocolType.OUTBOUND) {
-			newProtocolCB.setModel(new SortedComboBoxModel(
-					supportedOutboundProtocols));
-			for (String crumbName : existingCrumbs) {
-				if (supportedOutboundProtocols != null && StringUtil.contains(crumbName, supportedOutboundProtocols)) {
-					protocolsPane.addCrumb(crumbName);
-				}
+		newProtocolCB.setModel(new SortedComboBoxModel(supportedProtocols));
+		for (String crumbName : existingCrumbs) {
+			// If the direction's list is null, no existing protocol is kept.
+			if (supportedProtocols != null && StringUtil.contains(crumbName, supportedProtocols)) {
+				protocolsPane.addCrumb(crumbName);
 			}
 		}
 	}
